Calling batchSaveData with just a list picks the table from the first element's class and sends every element there. A mixed list of, say, orders and customers puts the customers into the orders table. Graph nodes and relations in a batch also miss the reserved tables that single saveData uses. An empty list fails with an index error.

The list-only batch save should put each element in the table saveData would choose for it. It should return the ids in the order of the input list, and an empty list should give an empty result.

Today the list-only batchSaveData looks only at datas.get(0).getClass(). It takes the registered table name if the class-to-table map has one, and the simple class name otherwise. Then it hands the whole list to the subclass's three-argument batchSaveData with that single table. Nothing checks the other elements. A list that mixes classes is written into one table. The inline comment admits this: "every element is saved to that table whatever its class".

There is a second inconsistency with single saveData. saveData checks GraphNode and GraphRelation first and sends them to DataSongConstant.Reserved_Word_GraphNode and Reserved_Word_GraphRelation. Only after that does it consult the registry. The batch path has no such check. A list of graph nodes sent through batchSaveData therefore lands in a table named after the node class, or its registered name, instead of the reserved one. Saving the same object alone or in a batch should not end up in two different places.

The fix I want is for the list-only batch save to resolve a table per element, using exactly the rules saveData uses. The natural first step is to pull the resolution that saveData does inline into one private method that takes an Object. It checks GraphNode, then GraphRelation, then the class-to-table map, then falls back to the simple name. saveData then calls it, and the batch path calls it per element. That keeps the two paths from drifting again.

I keep the helper private. Subclasses are probably free to declare their own protected methods, and a private name cannot clash with them. The helper takes Object rather than a type parameter because it only needs instanceof checks and getClass(). With a null argument both instanceof checks are false, and it reaches data.getClass(), so saveData(null) still throws NullPointerException at the same point as before. I keep that remark in the comment.

For the batch, I walk the list once and group elements by resolved table name in a LinkedHashMap. Alongside that I keep a parallel map from table name to the original indices of its elements. LinkedHashMap makes the order of subclass calls follow the order in which each table first appears in the input, so the sequence of requests is predictable. Grouping by the resolved table name rather than by class is deliberate. Two different classes registered to the same table belong in one call. All graph nodes share one reserved table even if they are of different subclasses.

The common case is a list of one class. I do not want that case to change at all, so when the grouping yields a single table I call batchSaveData(dbName, tableName, datas) with the original list. The subclass's result comes back untouched, exactly as today, including however many ids it returns.

When there are several tables, I make one subclass call per group. I then put the ids back into a result list pre-filled with nulls, one slot per input element, using the recorded indices. This rests on the subclass's batch save returning one id per element in the order given. The HTTP implementation probably does so, since the method returns List<String> ids for a List<T> of data, but that still has to be checked. To avoid an exception if a group comes back short, the copy loop stops at the smaller of the index count and the id count. Any unmatched slot stays null. This is a defensive choice for the multi-table case only; the single-table case returns the subclass list as is.

An empty list now produces no groups. Rather than call get(0) and throw IndexOutOfBoundsException, the method returns an empty ArrayList without contacting the server. The task asks for this. It also falls out of the grouping: there is nothing to save, so there are no ids to return. The database name is still read once from client.getDBName() per batch, as before, and shared by all the per-table calls.

I considered the alternatives the code itself suggests. One is to keep the first-element rule and reject mixed lists. That would make callers split lists themselves for no gain, when the class knows how to resolve each table. Another is to call saveData per element, which already resolves tables correctly. But that turns one batch request into N requests and throws away the point of batching. Grouping keeps one request per distinct table. The overload that takes an explicit tableName is left alone. There the caller has chosen the table, and writing everything there is the right behaviour.

An example makes the difference concrete. Suppose Order is registered as "orders", Customer is unregistered, and the list is [orderA, customerC, orderB]. Today all three go to "orders" in one call. With the new lines there are two calls. "orders" gets [orderA, orderB] and "Customer" gets [customerC]. If those return ["o1","o2"] and ["c1"], the method returns ["o1","c1","o2"], lined up with the input. A second example is a list of two GraphNode instances. Today they go to the node class's simple name. After the change they go to the reserved graph-node table in a single call, and the subclass's list is returned unchanged.

The class header comment describes how defaults are chosen, so I extend it with one sentence on per-element resolution and input-order ids. The saveData comment is rewritten to point at the shared resolution. The batch comment about the first element and get(0) becomes false and is replaced. The change needs LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports.

A test should pin down several things with a stub subclass that records its batchSaveData calls. A single-class list makes exactly one call with the original list and returns its result unchanged. A mixed list makes one call per table, in first-appearance order, and the ids come back in input positions. Graph nodes and relations in a batch go to the reserved tables. An empty list returns an empty list and makes no subclass call. A short id list from one group leaves the unmatched positions null rather than throwing.

@@ -5,7 +5,8 @@
  * the class's simple name), and isRef defaults to false. Typed reads run the string-returning
  * variant first and then convert each JSON result with DataSongJsonUtils.fromJson. Subclasses
  * supply the transport methods and must set client before any call, because every default is read
- * through it.
+ * through it. A batch save without a table name resolves the table for each element as saveData
+ * does and returns the ids in the order of the input list.
  */
 package com.alvovia.datasong.client;
 
@@ -20,7 +21,9 @@
 import com.alvovia.datasong.lib.util.DataSongJsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractDataSongDataService implements DataSongDataService {
     /**
@@ -303,19 +306,9 @@
 
     @Override
     public <T> String saveData(T data) throws DataSongException {
-        // GraphNode and GraphRelation instances go to reserved table names even if their class is
-        // registered, because those checks come first. Other objects use the registry, then the
-        // simple name. A null data throws NullPointerException at data.getClass().
-        String tableName=null;
-        if(data instanceof GraphNode){
-            tableName=DataSongConstant.Reserved_Word_GraphNode;
-        }else if(data instanceof GraphRelation){
-            tableName=DataSongConstant.Reserved_Word_GraphRelation;
-        }else if(client.getClassToTableMap().containsKey(data.getClass())){
-            tableName=client.getClassToTableMap().get(data.getClass());
-        }else {
-            tableName=data.getClass().getSimpleName();
-        }
+        // The table is resolved by the same rules a batch save applies to each element. A null
+        // data throws NullPointerException at data.getClass().
+        String tableName=resolveSaveTableName(data);
         return saveData(client.getDBName(),tableName,data);
     }
 
@@ -327,15 +320,44 @@
 
     @Override
     public <T> List<String> batchSaveData(List<T> datas) throws DataSongException {
-        String tableName=null;
-        // The table is chosen from the first element only, so every element is saved to that table
-        // whatever its class. An empty list throws IndexOutOfBoundsException from get(0).
-        if(client.getClassToTableMap().containsKey(datas.get(0).getClass())){
-            tableName=client.getClassToTableMap().get(datas.get(0).getClass());
-        }else {
-            tableName=datas.get(0).getClass().getSimpleName();
-        }
-        return batchSaveData(client.getDBName(),tableName,datas);
+        // Each element goes to the table saveData would pick for it. Elements are grouped by table
+        // in order of first appearance, and one batch call is made per table. An empty list
+        // returns an empty result without calling the subclass.
+        Map<String,List<T>> groups=new LinkedHashMap<>();
+        Map<String,List<Integer>> positions=new LinkedHashMap<>();
+        for(int i=0;i<datas.size();i++){
+            T data=datas.get(i);
+            String tableName=resolveSaveTableName(data);
+            if(!groups.containsKey(tableName)){
+                groups.put(tableName,new ArrayList<T>());
+                positions.put(tableName,new ArrayList<Integer>());
+            }
+            groups.get(tableName).add(data);
+            positions.get(tableName).add(i);
+        }
+        if(groups.isEmpty()){
+            return new ArrayList<>();
+        }
+        String dbName=client.getDBName();
+        if(groups.size()==1){
+            // A single table keeps the original list and returns the subclass's ids unchanged.
+            String tableName=groups.keySet().iterator().next();
+            return batchSaveData(dbName,tableName,datas);
+        }
+        // Ids are put back at the positions of their elements in the input list; a position the
+        // subclass returns no id for stays null.
+        List<String> result=new ArrayList<>();
+        for(int i=0;i<datas.size();i++){
+            result.add(null);
+        }
+        for(Map.Entry<String,List<T>> entry:groups.entrySet()){
+            List<String> ids=batchSaveData(dbName,entry.getKey(),entry.getValue());
+            List<Integer> indexes=positions.get(entry.getKey());
+            for(int i=0;i<indexes.size()&&i<ids.size();i++){
+                result.set(indexes.get(i),ids.get(i));
+            }
+        }
+        return result;
     }
 
 
@@ -448,6 +470,22 @@
         return createPullData(dbName,tableName,request);
     }
 
+    /**
+     * Resolves the table an object is saved to when no table name is given. GraphNode and
+     * GraphRelation instances go to reserved table names even if their class is registered,
+     * because those checks come first. Other objects use the registry, then the simple name.
+     */
+    private String resolveSaveTableName(Object data) {
+        if(data instanceof GraphNode){
+            return DataSongConstant.Reserved_Word_GraphNode;
+        }else if(data instanceof GraphRelation){
+            return DataSongConstant.Reserved_Word_GraphRelation;
+        }else if(client.getClassToTableMap().containsKey(data.getClass())){
+            return client.getClassToTableMap().get(data.getClass());
+        }
+        return data.getClass().getSimpleName();
+    }
+
 
 
 }
